Messages built with JupyterMessage.create always go out on the shell channel with an empty parent header. That makes it impossible to answer a kernel that asks the user for input, since such an answer belongs on the stdin channel and has to point back at the request. The message code should be able to read an input_request (its prompt, and whether typing should be hidden) and build the matching input_reply. It should also be possible to choose the channel and the answered message for any created message. Existing calls must keep producing what they produce today.

The gap sits in JupyterMessage.create. It takes a type, a session id and a content map, and everything else about the envelope is fixed: "parent_header" is always an empty map and "channel" is always the literal "shell". That suits requests that the front end starts itself, such as execute_request or kernel_info_request. It does not suit a message that answers something, and the Jupyter protocol has one the front end must send: input_reply, which goes back on stdin after a kernel sends input_request.

Take a request with msg_id "abc", a prompt of "Name: " and password false. The closest I can get today is create("input_reply", "s1", mapOf("value" to "42")). That yields a channel of "shell" and an empty parent header, so parentHeader on the result is null because there is no msg_id in it. A kernel waiting on stdin would probably never see it, and nothing ties it to "abc". With the new builder, the same answer has channel "stdin" and a parentHeader whose messageId is "abc", while the content is still just the value.

I want to solve this in create rather than assemble the reply's JSON by hand next to it. The fresh UUID, the version "5.3" and the session handling all live in that one function, and a second hand-built envelope would have to repeat them and could drift. Two trailing parameters with defaults are enough: the channel, defaulting to SHELL, and the message being answered, defaulting to null. A caller with three arguments gets the same empty parent header and the same "shell" string as before, so the kernel_info_request and execute_request calls elsewhere in the program need no change in their source.

For the parent I take a whole JupyterMessage and copy its header, not just an id. The protocol defines the parent header as the header of the message being answered, so username, date or any other field the kernel put there should come back untouched. JupyterMessageHeader keeps only some of those fields, which is why I read from the raw json. Going through valueToTree also writes that header out afresh into the new tree, so the reply does not share a node with the request. Since msg_id must be present for a message to exist at all, a reply built with a parent always has a usable parentHeader.

The channel parameter uses the existing JupyterMessageChannel instead of a free string, so a misspelt channel cannot be sent. The enum is documented as built from lower-case JSON names, but it has no way back to them, so it needs the reverse: STDIN must come out as "stdin" and SHELL as "shell". I put that on the enum, next to the comment describing the forward direction, so the two halves of the mapping are read together. The constants and their order stay as they are.

On the reading side I follow the shape of JupyterClearOutputMessage, a small class wrapped around a plain message. The password flag is true only when the content says so, just as wait is handled, and a missing prompt becomes an empty string so a dialog can always show it. The reply side mirrors the completion request builder, with a constructor and a build function. Because the wrapper takes any message, parse needs no new branch and input_request keeps its present class.

Two comments become false and have to move with the code. The one on parentHeader says messages made by create give null, which will hold only when no parent is given. The one above create promises an empty parent header and the shell channel without condition.

A test should pin that a three-argument create still gives "shell" and a null parentHeader, that an input_reply gives "stdin" and the request's messageId with its extra header fields intact, and that a request lacking password reads as false. Actually prompting the user is separate work: the execute_request sent today carries only code, silent and store_history, and most kernels probably need to be told that input is allowed before they ask for any.

@@ -12,7 +12,14 @@
 /**
  * Built from the lower-case JSON names: "iopub" gives IOPUB, and an unknown name throws.
  */
-enum class JupyterMessageChannel { SHELL, IOPUB, STDIN, CONTROL }
+enum class JupyterMessageChannel {
+  SHELL, IOPUB, STDIN, CONTROL;
+
+  /**
+   * The name as written in the JSON: IOPUB gives "iopub".
+   */
+  val jsonName get() = name.lowercase()
+}
 
 /**
  * msg_id and msg_type must be present; session may be absent.
@@ -26,8 +33,8 @@
 open class JupyterMessage(val json: ObjectNode) {
   val header = JupyterMessageHeader(json["header"])
   /**
-   * An empty parent header, as in messages that answer nothing and in those made by create, gives
-   * null.
+   * An empty parent header, as in messages that answer nothing and in those made by create without
+   * a parent, gives null.
    */
   val parentHeader = json["parent_header"]?.takeIf { it.has("msg_id") }?.let(::JupyterMessageHeader)
   /**
@@ -53,11 +60,19 @@
       else if (it["msg_type"].asText() == "complete_reply" && it["content"]["status"].asText() == "ok") JupyterCompleteReplyOk(it) else JupyterMessage(it)
     }
 
-    // Each message gets a fresh UUID id, protocol version 5.3, empty parent header and metadata,
-    // and the shell channel; a null session becomes JSON null.
-    fun create(type: String, sessionId: String?, content: Map<String, Any>) = JupyterMessage(mapper.valueToTree(mapOf(
+    // Each message gets a fresh UUID id, protocol version 5.3 and empty metadata; a null session
+    // becomes JSON null. The channel is shell unless another is given. The parent header is a full
+    // copy of the header of parent, the message being answered, or empty when there is none.
+    fun create(
+      type: String,
+      sessionId: String?,
+      content: Map<String, Any>,
+      channel: JupyterMessageChannel = JupyterMessageChannel.SHELL,
+      parent: JupyterMessage? = null
+    ) = JupyterMessage(mapper.valueToTree(mapOf(
       "header" to mapOf("msg_id" to UUID.randomUUID().toString(), "msg_type" to type, "session" to sessionId, "version" to "5.3"),
-      "parent_header" to mapOf<String, Any>(), "metadata" to mapOf<String, Any>(), "content" to content, "channel" to "shell")))
+      "parent_header" to (parent?.json?.get("header") ?: mapOf<String, Any>()),
+      "metadata" to mapOf<String, Any>(), "content" to content, "channel" to channel.jsonName)))
   }
 }
 
@@ -78,6 +93,24 @@
   val wait = message["wait"]?.asBoolean() == true
 }
 
+class JupyterInputRequestMessage(message: JupyterMessage) {
+  /**
+   * The text to show the user; empty when content has none.
+   */
+  val prompt = message["prompt"]?.asText().orEmpty()
+  /**
+   * True only when content has password set to true, meaning the typed text should be hidden.
+   */
+  val password = message["password"]?.asBoolean() == true
+}
+
+class JupyterInputReplyMessageBuilder(private val request: JupyterMessage, private val value: String, private val sessionId: String) {
+  /**
+   * Answers the kernel's input_request with value, on the stdin channel.
+   */
+  fun build() = JupyterMessage.create("input_reply", sessionId, mapOf("value" to value), JupyterMessageChannel.STDIN, request)
+}
+
 class JupyterCompleteRequestMessageBuilder(private val code: String, private val cursorPos: Int, private val sessionId: String) {
   /**
    * Asks the kernel for completions of code at cursorPos.
